Viper Economy's reload command is checked during initialization and kept by the provider, but the provider never runs it. When a server admin changes the economy configuration and reloads Viper Jobs, only the Jobs side revalidates. Viper Economy itself keeps its old state until someone runs its reload command by hand. The provider should be able to trigger that reload on demand. There should also be an opt-in setting so that reloading the provider's configuration reloads Viper Economy first. The default must stay as it is today so existing setups behave the same.

Today the provider keeps five command templates once the validator accepts a result: deposit, withdraw, set balance, get balance and reload. The first four each have a public transaction method that checks `available`, builds the command and dispatches it. The reload template only gets stored in `reloadCommand` and returned by `getReloadCommand()`. Nothing in this class ever dispatches it. `reloadConfiguration` is a single call to `initialize(config)`, so a configuration reload revalidates templates against whatever state Viper Economy is in. It never asks Viper Economy to refresh that state.

So the validator's work on the reload command has no use inside the provider. The provider is the piece that knows the validated command and holds the server handle through `ViperJobsServer.getServer()`. That makes it the natural owner of "reload the economy". A caller that wanted to do this today would have to fetch `getReloadCommand()`, substitute placeholders itself and call the dispatcher. That duplicates `build` and the success rule in `dispatch`.

The fix has two parts. The first is a public method on the provider that runs the validated reload command once and reports a boolean. The second is an opt-in switch, off by default, that makes `reloadConfiguration` call that method before it reinitializes. The default matters. `EconomyProviderManager` creates the provider with `new ViperEconomyProvider()`, and with the switch off `reloadConfiguration` does exactly what it does now. The switch is a plain field with a getter and setter on this class. The configuration type lives elsewhere and I do not want to change a stored setting format for this.

I considered reusing `dispatch` for the reload. It returns an `EconomyTransactionResult` that requires a `TransactionType`, and the types this file uses are deposit, withdrawal, set balance and get balance. Forcing a reload into one of those would mislabel it, and I will not invent a new enum constant in another file. The reload method therefore returns a boolean. It applies the same success rule as `dispatch`: only a positive result from `Mc.dispatch` counts, and zero, negative results and exceptions are failures. Since there is no result object to carry the reason, each failure path logs a warning with the same "[Viper Jobs]" prefix the rest of the class uses. On success it logs an info line with the command that ran.

The guards follow the pattern `getBalance` already sets for an optional command. If `available` is false the method refuses. If `reloadCommand` is null or empty it refuses with a "not configured" message. If there is no server instance it refuses as well. The availability check matters beyond consistency. `shutdown()` clears only the flag and keeps the templates, so without the check a shut-down provider would still fire the old reload command. I am amending the shutdown comment to say the reload refuses in that state, and the field comment on `available` now says the reload checks it too. Otherwise the comment naming only transaction methods would be incomplete.

Placeholders go through `build` like every other command. A reload has no player and no amount, so I pass null for the name, the uuid and the amount, and "reload" as the reason. Under `build`'s existing rules that turns {player} and {uuid} into empty text, {amount} into "0" and {reason} into "reload". Take a template of "economy reload". It builds to "economy reload" unchanged. A template of "eco reload {reason}" builds to "eco reload reload". Today neither string is ever produced, because the template is never dispatched. The javadoc on the new method states these substitutions so nobody is surprised by a literal "0".

Ordering inside `reloadConfiguration` needs a decision. I run the reload first and reinitialize second. The reload uses the template that was validated last time, which is the only one known to work at that moment. Reinitializing afterwards means `EconomyIntegrationValidator.validate` runs against Viper Economy's refreshed state, so any command changes on the economy side get picked up by the revalidation. Reversing the order would reload Viper Economy after the Jobs side had already validated against stale state.

The outer condition in `reloadConfiguration` checks both the switch and `available`. The inner method checks `available` again. The outer check exists so that a provider that never initialized successfully does not log a "cannot reload" warning on every configuration reload. It just goes straight to `initialize`, as it does today. A failed reload is logged and ignored, and `initialize(config)` still runs either way. A broken reload command on the economy side must not keep Jobs from picking up its own new configuration.

There is a subtle interaction with `initialize`. It replaces `this.config` before the server and mod checks, and it sets `available` to false when validation fails. Because the reload runs before `initialize`, it always sees the previous, still-valid state. That is what I want. After a failed revalidation the next configuration reload skips the economy reload, since `available` is then false. That is consistent: we have no validated command to trust.

The switch survives `shutdown()` and reinitialization, because neither touches it. I say this in the setter's javadoc. That seems right for an admin preference set once at startup, and it avoids the surprise of the option silently turning off after a failed validation.

I also add a bullet to the class javadoc. It lists what the implementation does, and running the reload command on demand or on configuration reload is now part of that list.

Edge cases. If the validator leaves `reload` empty because the economy mod has no reload command, the templates field is empty or null and the method logs "not configured" without dispatching. With the switch on, `reloadConfiguration` then just logs once and reinitializes. A server that is missing at reload time gives a logged refusal, which mirrors the warning `initialize` prints in the same situation. If `Mc.dispatch` throws, the exception message is logged and `false` is returned, in the same way `dispatch` turns exceptions into failures.

A test should pin several things down. With the switch off, `reloadConfiguration` never dispatches anything besides what `initialize` does. With the switch on and the provider available, the reload command is dispatched exactly once, before validation runs. With the switch on but the provider unavailable, nothing is dispatched and no reload warning appears. The reload method returns false after `shutdown()` even though `getReloadCommand()` still returns the template. A template containing {reason} and {amount} builds to "reload" and "0" respectively. A dispatcher result of 0 yields false and a result of 1 yields true.

Nothing else changes for callers. The getters return the same templates, the transaction methods keep their checks and messages, and the default keeps `reloadConfiguration` equivalent to a bare `initialize(config)`.

@@ -18,6 +18,8 @@
  * This implementation:
  * - Dispatches configured commands through the command dispatcher
  * - Only becomes available once the commands have been validated
+ * - Can ask Viper Economy to reload itself through the validated reload command, either on
+ *   demand or, when enabled, whenever this provider's configuration is reloaded
  */
 public class ViperEconomyProvider implements EconomyProvider {
 
@@ -30,8 +32,8 @@
      */
     private EconomyConfiguration config;
     /**
-     * Becomes true only after the validator accepts the commands. Every transaction method checks
-     * it first.
+     * Becomes true only after the validator accepts the commands. Every transaction method and the
+     * economy reload check it first.
      */
     private boolean available = false;
     /**
@@ -43,6 +45,12 @@
     private String setBalanceCommand = "";
     private String getBalanceCommand = "";
     private String reloadCommand = "";
+    /**
+     * When true, reloadConfiguration runs the reload command before revalidating, so Viper Economy
+     * picks up its own configuration changes first. Off by default, which keeps a configuration
+     * reload limited to this provider.
+     */
+    private boolean reloadEconomyOnConfigReload = false;
 
     @Override
     public String getId() {
@@ -57,6 +65,21 @@
     @Override
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Whether a configuration reload also runs the validated reload command against Viper Economy.
+     */
+    public boolean isReloadEconomyOnConfigReload() {
+        return reloadEconomyOnConfigReload;
+    }
+
+    /**
+     * Enables or disables running the reload command during reloadConfiguration. The setting is
+     * kept across reinitialization and shutdown.
+     */
+    public void setReloadEconomyOnConfigReload(boolean enabled) {
+        this.reloadEconomyOnConfigReload = enabled;
     }
 
     @Override
@@ -117,7 +140,8 @@
 
     @Override
     public void shutdown() {
-        // Clears only the flag. The templates are kept, so the command getters still return them.
+        // Clears only the flag. The templates are kept, so the command getters still return them,
+        // but reloadEconomy refuses to run until the provider is initialized again.
         available = false;
     }
 
@@ -260,8 +284,49 @@
         return reloadCommand;
     }
 
+    /**
+     * Runs the validated reload command once. Returns true only when the provider is available, a
+     * reload command is configured, a server is running and the command returns a positive result.
+     * The template is built without a player or amount, so {player} and {uuid} become empty text,
+     * {amount} becomes "0" and {reason} becomes "reload". Failures are logged, not thrown.
+     */
+    public boolean reloadEconomy() {
+        if (!available) {
+            ViperJobs.LOGGER.warn("[Viper Jobs] ViperEconomyProvider: Cannot reload Viper Economy, provider not available");
+            return false;
+        }
+        if (reloadCommand == null || reloadCommand.isEmpty()) {
+            ViperJobs.LOGGER.warn("[Viper Jobs] ViperEconomyProvider: Reload command not configured");
+            return false;
+        }
+        MinecraftServer server = ViperJobsServer.getServer();
+        if (server == null) {
+            ViperJobs.LOGGER.warn("[Viper Jobs] ViperEconomyProvider: No server instance available");
+            return false;
+        }
+        String command = build(reloadCommand, null, null, null, "reload");
+        try {
+            int result = Mc.dispatch(server, command);
+            if (result > 0) {
+                ViperJobs.LOGGER.info("[Viper Jobs] Viper Economy reloaded ({})", command);
+                return true;
+            }
+            ViperJobs.LOGGER.warn("[Viper Jobs] Viper Economy reload command returned {}", result);
+            return false;
+        } catch (Exception e) {
+            ViperJobs.LOGGER.warn("[Viper Jobs] Viper Economy reload failed: {}", e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void reloadConfiguration(EconomyConfiguration config) {
+        // When enabled, Viper Economy reloads first with the command validated last time, so the
+        // revalidation below runs against its refreshed state. A failed reload is logged and does
+        // not stop reinitialization. An unavailable provider skips the reload silently.
+        if (reloadEconomyOnConfigReload && available) {
+            reloadEconomy();
+        }
         // Reinitialize with new config
         initialize(config);
     }
